The factory can only build fire-and-forget messages and answers to messages that came from the web side. When the native side wants to ask the page something and wait for the answer, nothing gives the outgoing message an identifier. A reply that comes back cannot be told apart from replies to other outstanding requests. createResponse already keeps an incoming requestId so that the page can match answers. The native side needs the same thing in the other direction: a way to build an outgoing request with a unique id, and a way to read or check that id on a message that arrives.

Today the factory has two public entry points. create builds a brand-new EventMessage whose meta holds only the appInfo block written by setAppInfo. createResponse takes a message that the web side sent, switches its type to "RESPONSE", replaces its data and stamps appInfo into the meta it already had. The comment on createResponse says this on purpose keeps any requestId, so the page can pair the answer with its own request. Correlation therefore works only for requests that start in JavaScript. A message built natively by create carries no requestId at all. If native code sends two messages and waits for answers, it has nothing to tell which answer belongs to which.

For example, create("EVENT", "getSelection", data) gives a meta of {"appInfo":{"application":{"name":"ELO Android Client","version":...}}}. When the page answers, the answer's meta can at best echo that back, and the same appInfo is stamped on every message. Two pending calls look the same.

What I want is a sibling of create that produces the same message and also puts a fresh, unique requestId into its meta. I also want a small way to read that id back from any message and to check whether an incoming message answers a given request. I reuse the key that createResponse's comment already names, requestId, so the web side probably needs no new field: the native side already echoes meta back on its own replies. That the page does the same for requests sent to it still has to be checked. I do not add a second correlation field, and I do not change the shape of appInfo.

I thought about adding an optional id argument to create itself. That would change a public signature that is probably used in several places, and callers would have to make ids themselves. A separate createRequest leaves create untouched and keeps id generation in one place. For the id I use UUID.randomUUID().toString(). It needs no shared counter and no state in this static-only class, and it stays unique across WebView reloads, where a counter would reset and collide with replies still in flight. That needs an import of java.util.UUID.

createRequest builds on create and then adds the id in its own try block. This keeps the existing behaviour of create intact: if appInfo cannot be written, the message still goes out. In createRequest the id gets its own chance. If writing the id fails, it logs with Log.d in the same style as the appInfo failure and returns the message anyway. Both createRequest and createResponse have to start from "the message's meta, or a fresh object if there is none". So I pull the null check that createResponse does inline into a small private helper and use it in both places. The helper does not change what createResponse does: a null meta still becomes an empty JSONObject that then gets appInfo.

Reading the id back needs some care. The id may come from the page, not from createRequest, so it is not always a string. A numeric id such as 7 should come back as "7" so that string comparison still works. A JSON null, or a missing key, should give null and not the text "null". JSONObject.optString would turn JSONObject.NULL into "null". So getRequestId uses opt, treats both a missing value and JSONObject.NULL as absent, and otherwise returns toString(). A message whose meta is null also gives null. matchesRequest returns false when the expected id is null, so two messages without ids never count as a match.

For example, createRequest("EVENT", "getSelection", data) gives a meta of {"appInfo":{...},"requestId":"3f1c…"}. getRequestId on that message returns the same UUID string. If the page answers with meta {"requestId":"3f1c…","appInfo":{...}}, matchesRequest(answer, "3f1c…") is true. A reply with meta {"requestId":7} gives "7" from getRequestId. A reply with no meta gives null, and matchesRequest is then false.

Callers see no difference in what exists today. create still returns the same message with only appInfo in its meta. createResponse still mutates and returns the client message, keeps its meta including any requestId, and replaces appInfo. The call in CommunicationWrapper that passes mRequest and a JSONObject gets exactly what it gets now. The class header comment lists what the factory builds, so it has to mention requests and the id helpers as well. The constant for the key stays private, because nothing outside needs the literal.

A test should check these points. Two calls to createRequest give different non-null ids, and both metas also carry appInfo. create still gives no requestId. createResponse on a request built by createRequest keeps the same id, so matchesRequest holds between the request's id and the response. getRequestId returns null for a missing meta, a missing key and JSONObject.NULL, and returns "7" for the number 7. matchesRequest(message, null) is false.

@@ -1,7 +1,9 @@
 /*
  * Builds EventMessages for the WebView channel and stamps the app name and version into their
  * meta. create makes a new message from type, name and data, while createResponse turns a received
- * message into a RESPONSE in place. Both go through setAppInfo.
+ * message into a RESPONSE in place. Both go through setAppInfo. createRequest builds like create
+ * but also stamps a unique requestId into meta, which getRequestId and matchesRequest read back
+ * so that replies can be paired with the native request they answer.
  */
 package com.brivetor.android.eloandroidclient.jsutils.communication;
 
@@ -12,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class EventMessageFactory {
     public static final String TAG = "com.brivetor.android.eloandroidclient.jsutils.communication.EventMessageFactory";
+
+    private static final String REQUEST_ID_KEY = "requestId";
 
     /**
      * Adds {"appInfo": {"application": {"name", "version"}}} to meta, replacing any earlier
@@ -57,10 +63,7 @@
         clientMessage.setType("RESPONSE");
         clientMessage.setData(response);
 
-        JSONObject meta = clientMessage.getMeta();
-        if (meta == null) {
-            meta = new JSONObject();
-        }
+        JSONObject meta = metaOf(clientMessage);
 
         // Try to put application info.
         try {
@@ -72,4 +75,51 @@
 
         return clientMessage;
     }
+
+    /**
+     * Builds a message like create and additionally stamps a fresh, unique requestId into its
+     * meta so the RESPONSE sent back by the other side can be matched to it.
+     */
+    public static EventMessage createRequest(String type, String name, JSONObject data) {
+        EventMessage message = create(type, name, data);
+        JSONObject meta = metaOf(message);
+
+        // Try to put a request id; without it the reply cannot be matched.
+        try {
+            meta.put(REQUEST_ID_KEY, UUID.randomUUID().toString());
+            message.setMeta(meta);
+        } catch (JSONException e) {
+            Log.d(TAG, "Could not set request id.");
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the requestId carried in the message meta as a string, or null when the message
+     * has no meta, no requestId or a JSON null there.
+     */
+    public static String getRequestId(EventMessage message) {
+        JSONObject meta = message.getMeta();
+        if (meta == null) {
+            return null;
+        }
+        Object requestId = meta.opt(REQUEST_ID_KEY);
+        if (requestId == null || JSONObject.NULL.equals(requestId)) {
+            return null;
+        }
+        return requestId.toString();
+    }
+
+    /**
+     * True when message carries the given requestId, i.e. it answers the request created with it.
+     */
+    public static boolean matchesRequest(EventMessage message, String requestId) {
+        return requestId != null && requestId.equals(getRequestId(message));
+    }
+
+    private static JSONObject metaOf(EventMessage message) {
+        JSONObject meta = message.getMeta();
+        return meta != null ? meta : new JSONObject();
+    }
 }
